The certificate status reports "good" as a boolean, but revoked and unknown both come back as false. The only way to tell them apart or reach the revocation details is to parse the status text. Callers need a direct way to check revoked versus unknown and to read the revocation details.

The class keeps the CHOICE tag in `statusTag` and the decoded value in `status`. `getStatus` returns true only for tag 0 carrying a NULL, so a revoked certificate and one the responder does not know both yield false. `getStatusText` is the only place that looks at `REVOKE`. It casts the value to `XRevokedInfo` and folds the reason into a sentence. A caller that must refuse a revoked certificate but retry or fall back on an unknown one cannot do so cleanly. It also has no typed access to the revocation information.

I want to add two boolean queries beside `getStatus`, `isRevoked` and `isUnknown`, plus an accessor `getRevokedInfo` beside `getStatusText`. `getStatus` keeps its meaning, since `XSingleResponse` forwards it as-is. I prefer this to a new enum-returning method or a public getter for the raw tag. Both of those would expose the ASN.1 encoding detail. The existing `GOOD`/`REVOKE`/`UNKOWN` constants already show the intended comparison, so I reuse them, the same way `getStatus` and `getStatusText` do.

`isRevoked` requires both tag 1 and an `XRevokedInfo` value, mirroring how `getStatus` checks both tag and NULL. `getRevokedInfo` returns the cast value only when `isRevoked` holds, otherwise null. The package-private constructor accepts any tag and value pair, so a tag 1 with some other value gives false and null rather than a `ClassCastException`. `isUnknown` compares only against `UNKOWN`, since tag 2 always carries NULL in the Template.

Two examples. A default-constructed instance has tag 2 and NULL. Today `getStatus` gives false and the text is "Unkown status". With the change, `isUnknown` is true, `isRevoked` false, and `getRevokedInfo` null. A decoded revoked status has tag 1 and an `XRevokedInfo`. Today it also gives only false plus a text. Now `isRevoked` is true and `getRevokedInfo` returns that same object. Tests should pin these two cases, plus a good status (tag 0, NULL), where both new booleans are false. No existing result, text or encoding changes.

@@ -62,6 +62,17 @@
     }
   }
 
+  public boolean isRevoked()
+  {
+    // Revoked needs both tag 1 and the revocation details decoded under that tag.
+    return statusTag.equals(REVOKE) && (status instanceof XRevokedInfo);
+  }
+
+  public boolean isUnknown()
+  {
+    return statusTag.equals(UNKOWN);
+  }
+
   public String getStatusText()
   {
     if (statusTag.equals(GOOD))
@@ -77,6 +88,16 @@
     {
       return "Unkown status";
     }
+  }
+
+  public XRevokedInfo getRevokedInfo()
+  {
+    // Only a revoked status carries revocation details; good and unknown give null.
+    if (isRevoked())
+    {
+      return (XRevokedInfo) status;
+    }
+    return null;
   }
 
   @Override
